When the selected poster preview changes directly from one title to another, the status flow emits nothing for the new title until all of its sources have answered. Until then, a collector still holds the previous title's library and watched state. Each new preview should start from the neutral pair of false values before its real state arrives. Having no preview should still give exactly one such pair.

The tag 9 branch casts the upstream value to a nullable MetaPreview, picks an inner flow and forwards it with collector.emitAll(flow). Only the null case produces something immediately, because flowOf(false to false) has its value ready. The series case uses combine over observeInLibrary and orderPreference, and combine emits nothing until both sources have emitted once. During that wait the collector receives nothing about the new preview, so the last value it has belongs to the old one. The movie case is probably built in the same way, and it passes through the same emitAll call.

Suppose preview A is in the library and the value then changes to preview B with apiType "series". At present nothing is sent for B until both sources have answered, so whoever keeps the latest value still shows A's state under B. If orderPreference is slow, that lasts as long as the delay, and if it never emits, A's state stays for good. With the change, B first produces false to false and then the combined result. For a null preview, the present lines emit one false to false and complete. The new lines emit the same pair from the shared statement and then forward emptyFlow(), so the count is still one.

I put the neutral pair just before the shared emitAll rather than attaching onStart to each combine call. One statement then covers every kind of preview, and it does not depend on the exact result type of PosterPreviewCombiner, because the collector accepts Any?. The null case already sends this pair to the same collector, so consumers must already handle it. Seeding observeInLibrary and orderPreference separately would need a starting value for the order preference, and any default I chose there could pass through the combiner as if it were a real setting.

The position of the new emission matters. The flow is fully built before the pair goes out, so a failing cast, including the one to ItemRepository, still throws before anything is emitted. The null case has to give up its own flowOf(false to false), otherwise it would send the pair twice. The cost is one extra emission per non-null preview: a title that is in the library reads as false for a moment before its real state arrives. I accept that, because a brief neutral state is better than another title's state. An upstream that sends the same title again with changed details would also pass through the neutral pair, so it is worth checking how often that happens.

A test should drive the branch with sources that it controls. For a series preview, it should see false to false while orderPreference is still silent, and the combined value once both sources have emitted. For a null preview, it should see exactly one pair followed by completion. A switch from one preview to another should show the neutral pair between their two states.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -120,8 +121,9 @@
                 // and any other type takes the movie branch.
                 val preview = value as MetaPreview?
                 val flow: Flow<Any?> = if (preview == null) {
-                    // When there is no preview, this emits one pair of false values and completes.
-                    flowOf(false to false)
+                    // When there is no preview, the pair of false values emitted below is the only
+                    // value, so nothing follows it and the call completes.
+                    emptyFlow()
                 } else if (!preview.apiType.equals("series", true)
                     && !preview.apiType.equals("tv", true)
                     && !preview.apiType.equals("anime", true)
@@ -140,6 +142,11 @@
                         PosterPreviewCombiner(preview, null),
                     )
                 }
+                // combine stays silent until each of its sources has emitted, and until then the
+                // collector would keep the state of the previous preview. The pair of false values
+                // goes out first, so every preview starts from a neutral state. The flow is built
+                // before this point, so a failed cast still throws before anything is emitted.
+                collector.emit(false to false)
                 collector.emitAll(flow)
             }
             10 -> {
